The German texts for taking items off a change activity never say which item is meant. The prompts speak only of "dieses Produkt", "diese Farbvariante" or "diese Spezifikation", and the remove-all texts give no count. Someone working through a long list cannot tell from the prompt whether the right row was picked.

Please provide German wording that callers can fill with the item's name, the activity and, for remove-all, the number of items, reading correctly for one item as well as several. Every existing key must keep its present text. Matching entries in the base bundle are separate work.

The removal texts in this bundle are fixed sentences. The product prompt asks "Möchten Sie wirklich dieses Produkt von der Änderungsaktivität entfernen?", and the colorway and specification prompts follow the same pattern with "diese Farbvariante" and "diese Spezifikation". None has a slot for a value, so whatever the caller knows about the chosen row, the sentence cannot repeat it. The demonstrative only helps a user who is certain which row was clicked.

The remove-all side has the same gap in another form. "Alle entfernen" and the two prompts beginning "Möchten Sie wirklich alle" do not say how many entries are about to go. A count is the cheapest signal that the scope is larger than expected, and the caller probably has it at hand, because it has just built the list it is asking about.

The simplest idea would be to put a placeholder into the existing texts. I reject that. Existing callers probably look these keys up as plain strings, and such a caller would then show a literal {0} to the user. The existing wording has to stay as it is, and the fuller wording needs keys of its own, which a caller chooses when it has values to supply.

Another idea is to let the caller glue the name on, for instance by appending it to "Spezifikation entfernen". That works badly in German, where the name belongs in the middle of the sentence, before the verb. A whole sentence with numbered placeholders keeps word order in the translator's hands, so I write complete texts in java.text.MessageFormat syntax rather than fragments to be joined.

For the short labels I add REMOVE_NAMED_PRODUCT_LBL, REMOVE_NAMED_SKU_LBL and REMOVE_NAMED_SPECIFICATION_LBL, each with the item name as {0}. With a specification called Spec 7, the present label gives "Spezifikation entfernen" for every row, while the new one formats to "Spezifikation Spec 7 entfernen". That suits a link title or a tooltip, where several identical labels in one table are hard to tell apart.

For the prompts, {0} is the item and {1} is the change activity, in the same order throughout. Take a product named Trail Jacket on activity CA-00012. Today's text says "Möchten Sie wirklich dieses Produkt von der Änderungsaktivität entfernen?" whatever the values are. The new text gives "Möchten Sie das Produkt Trail Jacket wirklich von der Änderungsaktivität CA-00012 entfernen?", which can be checked against the list at a glance.

The product case has two parts: CNFRM1 warns that the connected specifications go too, and CNFRM2 asks the question. The first text ends in a space, presumably so that the two can be joined. I keep both the split and that trailing space in the named pair, so a caller can move from the old pair to the new one without changing how it puts them together. Both halves take the same two arguments, so one array serves for both.

Counts need more care, because German changes the article and the noun between one and many. A bare "alle {0} Farbvarianten" would produce "alle 1 Farbvarianten" for a single entry. The choice format in MessageFormat handles this inside the text: a count of 1 gives "die einzige Farbvariante", and 5 gives "alle 5 Farbvarianten". The prompt for all affected elements does the same with "das einzige betroffene Element" and "alle 5 betroffenen Elemente".

A count of zero falls below the first limit, and ChoiceFormat then uses its first branch, so the prompt would speak of the only colorway when there is none. I do not add a zero branch, since asking for confirmation to remove nothing makes no sense. The comment on those entries says the count must be at least 1. It also says the count must be a number, because a choice placeholder rejects a string with an IllegalArgumentException.

The menu option is easier. "Alle entfernen ({0})" puts the count in parentheses, so no noun has to agree with it, and 1 and 5 both read correctly. MessageFormat formats a numeric argument for its own locale, so with a German one 1200 appears as 1.200. For the same reason an activity number should arrive as text: passed as a number it would pick up grouping separators, and the comments ask for text there.

Two MessageFormat habits matter for whoever edits these strings later. A single apostrophe starts quoted text and would switch off the placeholders after it, and a placeholder without a matching argument stays in the output as written. None of the new sentences contains an apostrophe, and I record the rule in the file header so that a later rewording does not trip over it. Names that contain braces or apostrophes are harmless, because arguments are inserted and not parsed as pattern text.

The header also has to change for a second reason. It states that every key here matches one in changeRB and that both classes hold the same set of keys. With these entries that is no longer true until the base bundle has them too. I reword it to name the removal entries with placeholders as the exception, and to say that callers must not rely on them for other locales before changeRB defines the same keys. Leaving the old sentence would mislead the next person comparing the two classes.

That dependency is the real limit of this step. Under the normal parent chain of resource bundles, a German lookup of a new key resolves here, while a locale without the entry finds nothing. A caller serving all locales should therefore wait for the base texts. I also still have to check whether any localisation tooling compares the key sets of the two classes and objects to extra keys on the German side.

A test should pin three things. The existing removal keys return exactly their present German text. Each new text, formatted with sample arguments, contains the name and the activity and no leftover brace. The two counted prompts are formatted with 1, 2 and a larger number, so that both the singular and the plural wording are covered. A check that the first product text still ends in a space is worth adding, since that is easily lost in an editor.

@@ -1,10 +1,18 @@
 /*
- * Supplies German display text for the same keys as changeRB: each constant keeps the base
- * bundle's field name and key value, and only the RBEntry annotation text is translated. Every key
- * string here matches one in changeRB, and the two classes hold the same set of keys. A lookup by
- * a changeRB constant therefore finds the German text when this bundle is chosen for a German
- * locale. A key added to changeRB gets German text only once an entry with the identical key value
- * is added here, including unusual spellings such as AddSKU_OPT and SKU_LBL.
+ * Supplies German display text for the keys of changeRB: each constant keeps the base bundle's
+ * field name and key value, and only the RBEntry annotation text is translated. Every key of
+ * changeRB has an entry here, so a lookup by a changeRB constant finds the German text when this
+ * bundle is chosen for a German locale. A key added to changeRB gets German text only once an entry
+ * with the identical key value is added here, including unusual spellings such as AddSKU_OPT and
+ * SKU_LBL.
+ *
+ * The removal entries with placeholders (the removeNamed... and removeAllCounted... keys) are the
+ * exception: they are defined here first. Until changeRB holds the same keys, other locales have no
+ * text for them, so a caller that serves every locale must not use them before then.
+ *
+ * Those entries are java.text.MessageFormat patterns and must be formatted before display. A single
+ * apostrophe in such a text starts a quoted section and disables the placeholders after it, so
+ * write it twice if one is ever needed. All other entries are plain text without arguments.
  */
 package com.calrinor.wc.resource;
 
@@ -91,6 +99,19 @@
 	@RBEntry("Spezifikation entfernen")
 	public static final String REMOVE_SPECIFICATION_LBL = "removeSpecification_LBL";
 	
+	/**
+	 * The three removeNamed labels say which item is removed, for places where several remove
+	 * links stand together. {0} is the display name of the item.
+	 */
+	@RBEntry("Produkt {0} entfernen")
+	public static final String REMOVE_NAMED_PRODUCT_LBL = "removeNamedProduct_LBL";
+	
+	@RBEntry("Farbvariante {0} entfernen")
+	public static final String REMOVE_NAMED_SKU_LBL = "removeNamedSKU_LBL";
+	
+	@RBEntry("Spezifikation {0} entfernen")
+	public static final String REMOVE_NAMED_SPECIFICATION_LBL = "removeNamedSpecification_LBL";
+	
 	@RBEntry("Aktionen:")
 	public static final String ACTIONS_LBL = "actions_LBL";
 	
@@ -130,6 +151,13 @@
 	public static final String REMOVE_ALL_OPT = "removeAll_OPT";
 	
 	/**
+	 * {0} is the number of items that would be removed. It stands in parentheses so that the text
+	 * reads correctly for one item as well as for several.
+	 */
+	@RBEntry("Alle entfernen ({0})")
+	public static final String REMOVE_ALL_COUNTED_OPT = "removeAllCounted_OPT";
+	
+	/**
 	 * The trailing space stays inside the text, as it does in the base entry for this key.
 	 */
 	@RBEntry("Durch das Entfernen dieses Produkts werden alle damit verbundenen Spezifikationen von dieser Änderungsaktivität entfernt. ")
@@ -138,17 +166,55 @@
 	@RBEntry("Möchten Sie wirklich dieses Produkt von der Änderungsaktivität entfernen?")
 	public static final String REMOVE_PRODUCTFROM_CHANGE_ACTIVITY_CNFRM2 = "removeProductfromChangeActivity_CNFRM2";
 	
+	/**
+	 * First half of the product prompt with names: {0} is the product, {1} the change activity,
+	 * both passed as text. The trailing space is kept as in the entry without names, so the two
+	 * halves can be joined in the same way.
+	 */
+	@RBEntry("Durch das Entfernen des Produkts {0} werden alle damit verbundenen Spezifikationen von der Änderungsaktivität {1} entfernt. ")
+	public static final String REMOVE_NAMED_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM1 = "removeNamedProductFromChangeActivity_CNFRM1";
+	
+	/**
+	 * Second half of the product prompt with names; takes the same arguments as the first half.
+	 */
+	@RBEntry("Möchten Sie das Produkt {0} wirklich von der Änderungsaktivität {1} entfernen?")
+	public static final String REMOVE_NAMED_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM2 = "removeNamedProductFromChangeActivity_CNFRM2";
+	
 	@RBEntry("Möchten Sie diese Farbvariante wirklich von der Änderungsaktivität entfernen?")
 	public static final String REMOVE_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeSKUFromChangeActivity_CNFRM";
 	
 	@RBEntry("Möchten Sie wirklich diese Spezifikation von der Änderungsaktivität entfernen?")
 	public static final String REMOVE_SPECIFICATION_FROM_CHANGE_ACTIVITY_CNFRM = "removeSpecificationFromChangeActivity_CNFRM";
 	
+	/**
+	 * {0} is the Farbvariante or Spezifikation, {1} the change activity, both passed as text: a
+	 * number would be shown with grouping separators.
+	 */
+	@RBEntry("Möchten Sie die Farbvariante {0} wirklich von der Änderungsaktivität {1} entfernen?")
+	public static final String REMOVE_NAMED_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeNamedSKUFromChangeActivity_CNFRM";
+	
+	@RBEntry("Möchten Sie die Spezifikation {0} wirklich von der Änderungsaktivität {1} entfernen?")
+	public static final String REMOVE_NAMED_SPECIFICATION_FROM_CHANGE_ACTIVITY_CNFRM = "removeNamedSpecificationFromChangeActivity_CNFRM";
+	
 	@RBEntry("Möchten Sie wirklich alle Farbvarianten von der Änderungsaktivität entfernen?")
 	public static final String REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSKUFromChangeActivity_CNFRM";
 	
 	@RBEntry("Möchten Sie wirklich alle betroffenen Elemente von der Änderungsaktivität entfernen?")
 	public static final String REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllFromChangeActivity_CNFRM";
+	
+	/**
+	 * {0} is the number of items to remove, {1} the change activity as text. The count must be
+	 * passed as a number, not as a string, because the choice format picks the singular or plural
+	 * wording from it. It must be at least 1; a smaller count would get the singular wording.
+	 */
+	@RBEntry("Möchten Sie wirklich {0,choice,1#die einzige Farbvariante|1<alle {0,number,integer} Farbvarianten} von der Änderungsaktivität {1} entfernen?")
+	public static final String REMOVE_ALL_COUNTED_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllCountedSKUFromChangeActivity_CNFRM";
+	
+	/**
+	 * Same arguments as the entry above, with the count covering every affected element.
+	 */
+	@RBEntry("Möchten Sie wirklich {0,choice,1#das einzige betroffene Element|1<alle {0,number,integer} betroffenen Elemente} von der Änderungsaktivität {1} entfernen?")
+	public static final String REMOVE_ALL_COUNTED_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllCountedFromChangeActivity_CNFRM";
 	
 	@RBEntry("Von dieser Änderung betroffene Produkte")
 	public static final String PRODUCTS_AFFECTED_BY_CHANGE_LBL = "productsAffectedByChange_LBL";
